The storage block gives redstone comparators nothing to read. A comparator placed against it shows no signal however full the storage is, unlike vanilla chests, furnaces and hoppers. Players cannot build sorters, overflow alarms or "storage full" lamps around it. The block should give comparators a fill-level signal: 0 when empty, at least 1 as soon as anything is stored, and 15 when every slot is full. Comparators next to the block should also update when the block is broken and its contents spill out, so they do not keep showing a stale level.

The block keeps its items in an rtTEAPEUStorage tile entity. On right-click it opens GUI 2018223001, and on removal it spills every slot into the world before calling the parent breakBlock. It overrides neither of the two Block hooks that comparators use, func_149740_M (does this block report its own comparator value) and func_149736_g (what is that value). The inherited defaults return false and 0, so a comparator reading the block through its back gets nothing. That is the whole gap. The block is registered with Material.field_151573_f and is clearly meant to be a general-purpose container, so this is a feature players will expect.

I have two ways to get the signal. I could call the vanilla helper on Container that turns an inventory into a redstone level, but this file does not use Container anywhere. Computing it inline instead uses only calls the block already makes on the storage, func_70302_i_ for the slot count, func_70301_a for a slot's stack and field_77994_a for its size, plus the item's func_77976_d and the storage's func_70297_j_ for the per-slot limit. Since the tile entity exposes the IInventory slot methods, it probably implements IInventory, so func_70297_j_ should be available on it. That still needs a compile to confirm. I keep the same formula vanilla uses, so the numbers match what players already know from chests.

Each occupied slot adds the fraction of its own limit that it uses. The limit is the smaller of the storage's per-slot limit and the item's max stack size. The sum is divided by the slot count and scaled to 0–14, then 1 is added if any slot is occupied. This is what makes a single stored item already read 1, and a completely full storage read exactly 15.

I put this in a private static helper, getFillSignal, placed right after the tile entity factory. func_149736_g then only has to look up the tile entity at the position, check it with instanceof rtTEAPEUStorage, and pass it to the helper. If something else is at that position, or the tile entity is missing, it returns 0. func_149740_M simply returns true.

Several edge cases need explicit handling. A storage that reports zero slots would make the average a division by zero, so the helper returns 0 before the loop in that case. An item whose computed limit is zero or negative would divide by zero too, so the limit is forced to at least 1. Stacks with a size of 0 or less count as empty.

That last check matters because the spill loop in breakBlock shrinks the slot's own stack in place until field_77994_a reaches 0, leaving zero-size stacks behind instead of nulls. Without the check, anything that read the signal after the spill would still see "occupied" slots and report at least 1.

Stacks larger than the limit can push the average above 1, so the result is capped at 15.

Two worked examples show the values. Take a storage with 9 slots where one slot holds 32 of an item that stacks to 64, and assume the storage limit is at least 64. Today a comparator against it reads 0. With the new code the filled sum is 0.5, divided by 9 gives about 0.056, times 14 gives about 0.78, truncated to 0, plus 1 for the occupied slot: signal 1. If all 9 slots hold 64 of such an item, the sum is 9, the average is 1.0, 14 + 1 gives 15. An empty storage stays at 0 in both versions.

Removal also needs care. After the slots are spilled, nearby comparators should be told to re-evaluate, the way vanilla chests do it. I call world.func_147453_f(x, y, z, block) right after the slot loop, still inside the instanceof check and before the super.func_149749_a call that finishes the removal. The comparators schedule their update and then read whatever is left at the position, which is no longer this storage. That avoids a comparator that only reads the block through a solid block missing the change.

Changes made while the block stands are a separate path. Content changes made through the GUI reach comparators only if the tile entity marks itself dirty. Vanilla TileEntity.markDirty notifies comparators through the same world call, so rtTEAPEUStorage probably already triggers updates when its inventory changes. This still has to be checked in that class. Nothing in this block can observe slot changes directly, so it is the right division of work.

Everything else stays as it is. The GUI id and the right-click result are unchanged, the icons and face selection are unchanged, and the spill behaviour is unchanged. The only addition to removal is the comparator notification. The constructor signature is untouched, so the registration call with Material.field_151573_f and rtTEAPEUStorage.class keeps working. No stored format changes, because the signal is computed on demand from the slots and never saved.

A test should pin down a few cases. An empty storage gives 0. One item in one slot gives 1. A fully stocked storage gives 15. Oversize stacks still give 15. A storage whose slots contain only zero-size stacks gives 0. A position without an rtTEAPEUStorage gives 0. In game, a comparator placed behind the block should light up as items go in and drop to 0 when the block is mined. I also add a sentence to the class comment so it describes the comparator output alongside the GUI and the spill behaviour.

@@ -4,6 +4,8 @@
  * screen. On removal it first spills every stored stack into the world and only then calls the
  * parent breakBlock. The same texture is registered for all three icon fields, so the face choice
  * in func_149691_a does not change how the block looks.
+ * Comparators read the block as a fill level from 0 to 15, computed from the stored stacks, and
+ * are told to re-read it when the block is broken.
  */
 package net.bridedex.phantomcraft2.blocks;
 
@@ -46,6 +48,34 @@
     @Override
     public TileEntity func_149915_a(World world, int meta) {
         return new rtTEAPEUStorage();
+    }
+
+    /**
+     * Converts the storage contents into a comparator strength from 0 to 15. Each occupied slot
+     * counts as the fraction of its own limit that it uses, where the limit is the smaller of the
+     * storage's per-slot limit and the item's max stack size. The average over all slots is scaled
+     * to 0-14, and 1 is added when anything is stored, so a single item already gives 1. For
+     * example, 9 slots with one holding 32 of a 64-stacking item give 1; all 9 full give 15.
+     */
+    private static int getFillSignal(rtTEAPEUStorage storage){
+        int slots = storage.func_70302_i_();
+        if(slots <= 0)return 0;
+        float filled = 0.0F;
+        int occupied = 0;
+        for(int i=0;i<slots;++i){
+            ItemStack item = storage.func_70301_a(i);
+            // Zero-size stacks, such as those left behind while spilling, count as empty.
+            if(item != null && item.field_77994_a > 0){
+                int limit = Math.min(storage.func_70297_j_(), item.func_77976_d());
+                if(limit <= 0)limit = 1;
+                filled += item.field_77994_a / (float)limit;
+                ++occupied;
+            }
+        }
+        if(occupied == 0)return 0;
+        int signal = (int)(filled / slots * 14.0F) + 1;
+        // Oversized stacks can push the average above 1, so the result is capped.
+        return Math.min(signal, 15);
     }
 
     /**
@@ -92,6 +122,8 @@
                     }
                 }
             }
+            // Comparators next to the block re-read it once the storage is gone.
+            world.func_147453_f(x, y, z, block);
         }
         super.func_149749_a(world, x, y, z, block, meta);
     }
@@ -104,6 +136,28 @@
     public boolean func_149727_a(World world, int x, int y, int z, net.minecraft.entity.player.EntityPlayer player, int side, float hitX, float hitY, float hitZ){
         player.openGui(phantomcraft2.instance, 2018223001, world, x, y, z);
         return true;
+    }
+
+    /**
+     * Tells comparators that this block reports a signal of its own, derived from how full the
+     * storage is.
+     */
+    @Override
+    public boolean func_149740_M(){
+        return true;
+    }
+
+    /**
+     * Returns 0 for an empty storage or a missing tile entity, 15 for a completely full one, and
+     * at least 1 as soon as any slot holds an item.
+     */
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side){
+        TileEntity te = world.func_147438_o(x, y, z);
+        if(te instanceof rtTEAPEUStorage){
+            return getFillSignal((rtTEAPEUStorage)te);
+        }
+        return 0;
     }
 
     @Override
